The comment list on the shared-item detail screen can only grow downwards. Scrolling to the end loads older comments, but there is no way to pull the list down for newer ones. A user who stays on the screen never sees what others post, unless they post something themselves.

Pulling down should fetch comments newer than the ones shown and then stop the indicator, whether or not anything new arrived and whether or not the request failed. A pull and a comment sent at about the same time must not add the same comments twice.

Paging here works by id bounds. getThemeShareCommentList sends a type plus mMinId and mMaxId. The callback then branches three ways. While both ids are still "0" it replaces the list. For "load" it appends older comments and moves mMinId. For "refresh" it prepends newer comments and moves mMaxId. The only trigger wired into the SmartRefreshLayout is the load-more one from RecyclerViewUtils.initOnlyLoadMore, as the comment above that call says. The one place that asks for "refresh" is the success path of sendThemeShareComment. So newer comments appear only as a side effect of the user's own post.

The obvious fix is to give the layout a refresh listener that calls getThemeShareCommentList("refresh"). The helper is named initOnlyLoadMore, so it probably leaves refresh switched off. I therefore turn refresh on explicitly after that call, with setEnableRefresh(true), and then register the listener with setOnRefreshListener. Both are plain SmartRefreshLayout methods, and the file already uses that library. Doing it after the helper means the helper's setup cannot undo it.

Wiring the listener alone would leave the pull indicator spinning in several cases, because the callback was never written with a user-driven refresh in mind. The refresh branch calls finishRefresh only when the page has items. With no newer comments it finishes nothing. The first-page branch always calls finishLoadmore, even for a "refresh" request. The error handler also calls only finishLoadmore. Each of those paths is harmless today, since no refresh indicator is ever running. Once a user can pull, each of them leaves the header stuck open.

So every exit of the request must end the indicator that matches its own type. I add a small private method, finishRequest(type). For "refresh" it calls finishRefresh, and for anything else it calls finishLoadmore. I call it from the first-page branch, from the end of the refresh branch whether or not the page was empty, and from error. The load branch stays exactly as it is, because it has to keep finishLoadmoreWithNoMoreData for an empty page, and a shared helper would hide that difference.

For a first load, type "load" with both ids at "0", finishRequest ends the load-more indicator, as before. A send on an empty list sends "refresh" with both ids "0". It still lands in the first-page branch, which now ends the refresh indicator instead of the load-more one. No pull is running at that moment, so finishRefresh is probably a no-op there. I would still check that against the library version in use.

The second problem is overlap. The method comment claims overlapping requests do not mix, and that holds across types. Two refreshes, though, read the same mMaxId when they go out. Say mMaxId is "57" and another user has just posted comment 58. If a pull and a send-triggered refresh are both out with max_id "57", each returns comment 58. addRefreshData then runs twice, and 58 shows up twice at the top of the list.

I could try to drop duplicates by reply_id inside the callback. That would mean reaching into the adapter's list and comparing beans, and it would still waste a request. Simply ignoring a refresh while another is out is also wrong. If the user pulls and then sends before the pull returns, the pull went out before the post existed. Skipping the send's refresh would leave the posted comment missing. Instead I keep two flags. mRefreshing is set when a refresh goes out. mRefreshQueued is set when another refresh is asked for while one is already out, and in that case the method returns without a request.

finishRequest, for "refresh", clears mRefreshing. If a refresh was queued, it sends it, and only otherwise calls finishRefresh. The queued request goes out after the callback has already stored the new mMaxId, because in the refresh branch finishRequest comes after the assignment. With the example above, the first request returns 58 and sets mMaxId to "58". The queued one asks with max_id "58" and gets either nothing or the user's own fresh post, never 58 again. The pull indicator stays up until that second request returns, which is honest, since the list is still being brought up to date.

Several queued asks collapse into one. That is fine, because a single refresh from the latest mMaxId fetches everything newer. If the running refresh fails, error goes through finishRequest too. The flag is released and any queued refresh still runs, with the same range, matching the existing remark that a retry asks for the same range again. The failure toast text and the load paths are unchanged.

One edge I am not addressing: before any comments exist, an initial "load" and a "refresh" can both go out with both ids at "0". If the first answer to arrive has comments, it takes the first-page branch and sets both ids, so the later answer takes the branch for its own type. That later answer then appends or prepends its page to the list, so this can duplicate rows, and it behaves as it does today.

Comments have to follow the new behaviour. The class header should say that pulling down fetches newer comments and that only one such request runs at a time. The javadoc of getThemeShareCommentList should state the queuing and that every outcome ends its indicator. The remark above the listener setup must no longer say only load-more is wired. The note in the send success path should mention that its refresh may wait behind a running pull. The new fields get their own explanation. The back path and the result handed to the caller are untouched, so the caller that opens this screen and the existing onBackPressed test see no difference.

A test should cover several cases. A pull with no newer comments must end the refresh indicator. A failed pull must end it too. Two refresh requests issued before the first returns must result in exactly two network calls, the second carrying the max_id set by the first answer. A "load" with an empty page must still end with no-more-data.

@@ -3,9 +3,10 @@
  * comment or reply through a bottom input dialog, and hands the possibly changed item back to the
  * caller on back. setContentView reads the intent extras, builds the dialogs and the header, then
  * builds the list, which needs the header to exist, and asks for the first page. Paging state
- * lives in mMinId and mMaxId. mParentId holds the target of the next send and is set by whichever
- * click opened the input dialog. A successful send updates the header count and mData, then
- * fetches newer comments.
+ * lives in mMinId and mMaxId. Scrolling to the end fetches older comments and pulling the list
+ * down fetches newer ones; only one request for newer comments runs at a time. mParentId holds
+ * the target of the next send and is set by whichever click opened the input dialog. A
+ * successful send updates the header count and mData, then fetches newer comments.
  */
 package com.selrario.practise.view;
 
@@ -86,6 +87,13 @@
     private String mMinId = "0";
     private String mMaxId = "0";
     /**
+     * True while a "refresh" request is out. A refresh asked for meanwhile, by a pull or a send,
+     * only sets mRefreshQueued and is sent once the running one returns, so two requests never
+     * go out with the same mMaxId and add the same comments twice.
+     */
+    private boolean mRefreshing = false;
+    private boolean mRefreshQueued = false;
+    /**
      * Caller's list position, -1 if the extra is absent; returned unchanged so the caller can
      * update that row.
      */
@@ -132,9 +140,18 @@
     /**
      * Pages comments by id bounds. "load" fetches older items and moves only mMinId. "refresh"
      * fetches newer items and moves only mMaxId. The callback branches on the type of its own
-     * request, so overlapping requests do not mix.
+     * request, so overlapping requests do not mix. At most one "refresh" is out at a time; a
+     * further one is queued and sent when it returns. Every outcome ends the matching refresh or
+     * load-more indicator.
      */
     private void getThemeShareCommentList(String type) {
+        if (StringUtils.equals("refresh", type)) {
+            if (mRefreshing) {
+                mRefreshQueued = true;
+                return;
+            }
+            mRefreshing = true;
+        }
         Map<String, String> map = ApiUtil.getRequestMap();
         map.put("cid", SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID));
         map.put("user_id", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
@@ -160,7 +177,7 @@
                         mMinId = commentDataModel.getMin_id();
                         mMaxId = commentDataModel.getMax_id();
                     }
-                    mSmartRefreshLayout.finishLoadmore();
+                    finishRequest(type);
                 } else if (StringUtils.equals("load", type)) {
                     if (templateList != null && templateList.size() > 0) {
                         mCommonAdapter.addLoadMoreData(templateList);
@@ -174,19 +191,40 @@
                     if (templateList != null && templateList.size() > 0) {
                         mCommonAdapter.addRefreshData(templateList);
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        mSmartRefreshLayout.finishRefresh();
                         mMaxId = commentDataModel.getMax_id();
                     }
+                    // Also reached with no newer comments, so the pull indicator always ends.
+                    // mMaxId is already moved when a queued refresh goes out from here.
+                    finishRequest(type);
                 }
             }
 
             @Override
             public void error(ApiException e) {
                 // The ids are left as they were, so a retried load asks for the same range again.
-                mSmartRefreshLayout.finishLoadmore();
+                finishRequest(type);
                 ToastUtils.info(ShareSubjectItemActivity.this, "加载失败，请重试");
             }
         }));
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished request of the given type. A "refresh" also
+     * releases mRefreshing and, if another refresh was asked for meanwhile, sends it now; the pull
+     * indicator then stays until that one returns.
+     */
+    private void finishRequest(String type) {
+        if (StringUtils.equals("refresh", type)) {
+            mRefreshing = false;
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                getThemeShareCommentList("refresh");
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -208,7 +246,8 @@
                 String commentCount = jsonObject.get("number").getAsString();
                 ((TextView) mHeaderView.findViewById(R.id.tvCommentCount)).setText(commentCount);
                 mData.setComment_num(commentCount);
-                // Pulls comments newer than mMaxId so the posted comment appears in the list.
+                // Pulls comments newer than mMaxId so the posted comment appears in the list. If a
+                // pull-down refresh is still out, this one is queued behind it.
                 getThemeShareCommentList("refresh");
             }
 
@@ -385,8 +424,11 @@
         RecyclerViewUtils.initLine(this, mRecyclerView, mHeaderAndFooterWrapper);
         mHeaderAndFooterWrapper.addHeaderView(mHeaderView);
 
-        // Only load-more is wired up; each trigger requests the next older page.
+        // Load-more requests the next older page; pulling down requests comments newer than mMaxId.
+        // Refresh is switched on after the helper, which is set up for load-more only.
         RecyclerViewUtils.initOnlyLoadMore(mSmartRefreshLayout, refreshlayout -> getThemeShareCommentList("load"));
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> getThemeShareCommentList("refresh"));
     }
 
     private void initInputDialogView() {
